The thumbnail list gives no sign of which mini face is currently chosen, even though the choice is saved under minicara. When the picker is reopened, the saved choice should stand out from the other thumbnails. If nothing valid is saved, every thumbnail should look as it does today.

At the moment onBindViewHolder fetches the default preferences only so the click listener can write the tapped position under "minicara". Nothing reads that value back, so every thumbnail is drawn the same way. A user returning to this screen cannot tell which face is active without opening the design screen again. The adapter already holds the preferences on every bind, so the saved position is at hand exactly where each row is drawn.

I plan to dim every thumbnail except the saved one by setting the alpha on holder.mini. I am choosing alpha over toggling the selected state of holder.cv. Selected state only shows up if the card layout has a state-list drawable, and I would need to check the layout for that. Alpha needs no resource change and works on the ImageView that is already bound. The key string now appears in a read and a write, so I will move it into a static final field and use that in both places. The stored text stays exactly "minicara", so whatever reads it elsewhere keeps working. The dim level also goes into a named constant so it is easy to tune.

Edge cases follow from the stored value. The default is -1 when nothing has been saved, and then nothing is dimmed. A saved value outside 0 to miniCaras.size() - 1, for example left over from a longer list, is treated the same way. Otherwise a list with no valid choice would appear entirely greyed out. Recycled views are handled because the alpha is set on every bind, both up and down. I do not need to refresh after a tap, because the listener finishes the activity right away. A test should check three bindings: the saved position gets full alpha, every other position gets the dim value, and with no preference every position gets full alpha.

Take five faces with 2 saved. Today all five draw at full opacity. With the new lines, position 2 draws at 1 and positions 0, 1, 3 and 4 draw at 0.4. With nothing saved, or with 7 saved, all five stay at 1, as they do today.

@@ -29,6 +29,10 @@
      */
     static Context context;
     SharedPreferences prefe;
+    /** Preference key holding the position of the chosen thumbnail. */
+    static final String KEY_MINICARA = "minicara";
+    /** Alpha for thumbnails other than the chosen one, so the current choice stands out. */
+    static final float ALPHA_NO_ELEGIDA = 0.4f;
 
     public RVAdapterMiniCaras(List<Integer> miniCaras, Context context) {
         this.context = context;
@@ -52,12 +56,17 @@
             // each value comes from the default preferences of the shared context.
             prefe = PreferenceManager.getDefaultSharedPreferences(context);
             holder.mini.setImageResource(miniCaras.get(position));
+            // Dim every thumbnail but the one stored under minicara. With nothing stored, or a
+            // position outside this list, all of them show at full opacity.
+            int elegida = prefe.getInt(KEY_MINICARA, -1);
+            boolean marcar = elegida >= 0 && elegida < miniCaras.size();
+            holder.mini.setAlpha(!marcar || elegida == position ? 1f : ALPHA_NO_ELEGIDA);
             holder.mini.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the third thumbnail stores 2, so whatever reads minicara must index
                     // a list in the same order to get the image back.
-                    prefe.edit().putInt("minicara", position).commit();
+                    prefe.edit().putInt(KEY_MINICARA, position).commit();
                     // Started through the shared static context, which must be an Activity for the
                     // cast that follows.
                     context.startActivity(new Intent(context, Diseno_Activity.class));
